When the stock preparation check returns several notifications, the orders page shows a dialog for the first one only. The rest are never shown and never confirmed, so the merchant misses them. A null first entry would also break the dialog. Every notification in the response should be shown, one dialog at a time, in server order, and each confirmed on its own when the merchant acknowledges it. With more than one, the merchant should see their position in the sequence and should not be able to skip the rest by accident. A single notification should look and behave as it does today.

Today `loadStockNotification` asks `StockControlRepo` for the import notifications. In `afterRequest` it checks that the entity and its `notifications` list are non-null and non-empty, then calls `showStockImportDialog(notificationEntity.notifications.get(0))`. The comment above that call states the limitation outright: with three notifications, only index 0 gets a dialog. The confirm handler, `onStockImportConfirmed`, sends that one notification's `notifyIndex` to `MerchantApi.confirmStockNotification` and dismisses the popup. Nothing ever touches indexes 1 and 2, so the server is never told they were seen. They probably come back on the next launch, and again only the first is shown.

There is a second weakness in the same line. The guard checks only the size of the list, not its first element. If the server sends a null entry first, `get(0)` is null and `showStockImportDialog` fails on `stockImportNotification.title` before any dialog appears.

What I want is a small queue owned by the page. When the response arrives, every non-null notification goes into an `ArrayDeque`, in list order, and the first one is shown. Confirming a dialog sends that notification's `notifyIndex` exactly as today, closes the popup, and then shows the next queued notification. When the queue is empty the sequence ends. I use `ArrayDeque` because ordered `offer` and `poll` are all that is needed. Skipping nulls is required anyway, since `ArrayDeque` rejects null elements, and it also removes the crash above.

I considered building one combined dialog that lists all messages. The existing `PopupFactory.createNotice` builder takes one title and one subtitle, though, and confirmation is per `notifyIndex`. One dialog per notification keeps the server contract untouched: each confirmation is the same call with the same argument it gets today, just made once per notification instead of once in total.

The static `onStockImportConfirmed` stays exactly as it is, because the sending and dismissing belong there. I add an instance method, `onStockImportDialogConfirmed`, that calls it and then advances the queue. The lambda in `showStockImportDialog` points to the new method. Advancing needs page state, which a static method cannot reach, and keeping the static method intact means anything in the package that calls it keeps working.

The dialog is built with `.cancelable(true)`. For a single notification that is still right. In a sequence, though, a back press or an outside tap would dismiss the dialog without `onConfirm` running, and the remaining notifications would sit in the queue forever. So `showStockImportDialog` gains position and total parameters. Every dialog except the last is non-cancelable and labelled "下一条". The last one keeps "知道了" and stays cancelable. A merchant can still dismiss the final dialog as today, but cannot lose the remaining ones by accident.

For the merchant to see how far along they are, the title gets a suffix such as "（2/3）" when the total is above one. A small static helper, `buildStockNotificationTitle`, builds it. It returns the title untouched when the total is one or the title is null, so a single notification's title reads exactly as today.

State is kept to two fields besides the deque. `mStockNotificationShown` counts the dialogs shown in the current batch. `mStockDialogShowing` says whether a dialog that waits for a follow-up is on screen. In `showNextStockNotification` I poll the next item, increment the counter to get the position, and take the total as position plus what is still queued. I set `mStockDialogShowing` to whether more follow. When the last dialog is shown, the counter resets at once and the flag is false. The reason is that the last dialog can be dismissed by back, and no callback would then clear the flag. Treating the batch as finished the moment its last dialog appears means no state is left waiting for an event that may never come.

`enqueueStockNotifications` opens the first dialog only when no batch is in progress. The confirm handler advances only while `mStockDialogShowing` is true. So confirming the final dialog does not poll again, and a second batch cannot open a dialog on top of one that is waiting for its follow-up. `loadStockNotification` is called once from `onCreate`, so in practice there is one batch per page. The guard is there so the logic does not depend on that.

In `onDestroy` the deque is cleared and both fields are reset, next to the existing `disposables.a()` call, and I update the comment there. If the merchant confirms a dialog that outlives the page, the handler still sends that confirmation, then finds `mStockDialogShowing` cleared and stops. No new dialog opens on a destroyed page's navigator. The class header comment, which says stock notices simply appear as dialogs, and the comment above the `afterRequest` call both need rewording to describe the queued sequence.

Take three notifications A, B, C. Today the merchant sees one dialog titled A's title with "知道了". It is cancelable, and confirming sends only A's `notifyIndex`. After the change the merchant first sees "A（1/3）" with "下一条" and no way to dismiss it except confirming. Confirming sends A's index, and "B（2/3）" appears, then "C（3/3）" with "知道了" and cancelable again. Three confirmations reach the server, in order.

A response of [null, X] currently fails on the null's title. Now the null is skipped, the total is one, and X appears with its plain title, "知道了", and cancelable as before. A response with a single notification gives the same dialog as today in every visible respect.

A test should pin the order of the dialogs and the position and total shown on each. It should check that a single notification keeps its plain title, confirm text and cancelable setting. It should check that `confirmStockNotification` runs once per `notifyIndex`, that null entries are skipped, and that after `onDestroy` a late confirmation sends its index but opens nothing further.

One assumption remains to verify. I type the enqueue parameter as a `List` of `StockImportNotificationEntity.StockImportNotification`. The existing call passes `get(0)` straight into a method expecting that type, so the field is probably declared that way. I also assume the `title` field is a `String`, since it is handed to `.title(...)` directly.

@@ -4,8 +4,9 @@
  * under the page scope. It then fetches orders, delivery time and stock notifications, and starts
  * the push manager. The first non-null order list starts MerchantService polling. Each order list
  * update shows or hides the empty-state placeholder and the finished-orders button, and the shop's
- * displayOrder picks the placeholder image and text. Delivery and stock notices appear as dialogs,
- * and the polling subscription is released in onDestroy.
+ * displayOrder picks the placeholder image and text. Delivery notices appear as a dialog; stock
+ * notifications are queued and shown one dialog at a time, each confirmed on its own, and the
+ * polling subscription and pending stock notifications are released in onDestroy.
  */
 package com.didi.soda.merchant.bizs.order;
 
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @DslPage
@@ -64,6 +67,19 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Logger logger = LoggerFactory.getLogger("OrdersPage");
+    /**
+     * Stock notifications still waiting to be shown, in the order the server returned them.
+     */
+    private final Deque<StockImportNotificationEntity.StockImportNotification> mPendingStockNotifications =
+            new ArrayDeque<>();
+    /**
+     * Number of stock notification dialogs shown so far in the current batch.
+     */
+    private int mStockNotificationShown;
+    /**
+     * Whether a stock notification dialog that is followed by another one is on screen.
+     */
+    private boolean mStockDialogShowing;
 
     public OrdersPage() {
         // Every instance registers itself with the router under "main/orders" when constructed.
@@ -180,26 +196,69 @@
                 new StockControlRepo.StockRpcRequestFlow<StockImportNotificationEntity>() {
                     @Override
                     public void afterRequest(StockImportNotificationEntity notificationEntity) {
-                        // Only the first notification is shown; for example, with three
-                        // notifications just index 0 gets a dialog.
+                        // Every notification is queued and shown one after another; for example,
+                        // with three notifications index 0 is shown first, index 1 after it is
+                        // confirmed, then index 2.
                         if (notificationEntity != null && notificationEntity.notifications != null
                                 && notificationEntity.notifications.size() > 0) {
-                            showStockImportDialog(notificationEntity.notifications.get(0));
+                            enqueueStockNotifications(notificationEntity.notifications);
                         }
                     }
                 });
     }
 
     /**
+     * 库存备货提醒入队
+     */
+    private void enqueueStockNotifications(List<StockImportNotificationEntity.StockImportNotification> notifications) {
+        for (StockImportNotificationEntity.StockImportNotification notification : notifications) {
+            // Null entries would open an empty dialog and cannot be held by the queue, so they are skipped.
+            if (notification != null) {
+                mPendingStockNotifications.offer(notification);
+            }
+        }
+        // A dialog that waits for its follow-up keeps the queue moving by itself.
+        if (!mStockDialogShowing) {
+            showNextStockNotification();
+        }
+    }
+
+    /**
+     * 展示下一条库存备货提醒
+     */
+    private void showNextStockNotification() {
+        StockImportNotificationEntity.StockImportNotification next = mPendingStockNotifications.poll();
+        if (next == null) {
+            mStockDialogShowing = false;
+            mStockNotificationShown = 0;
+            return;
+        }
+        int position = ++mStockNotificationShown;
+        int total = position + mPendingStockNotifications.size();
+        boolean hasMore = position < total;
+        // The last dialog of a batch may be dismissed by back, so nothing waits on it: the batch is
+        // finished as soon as its last dialog is shown.
+        mStockDialogShowing = hasMore;
+        if (!hasMore) {
+            mStockNotificationShown = 0;
+        }
+        showStockImportDialog(next, position, total);
+    }
+
+    /**
      * 库存备货提醒弹窗
      */
-    private void showStockImportDialog(StockImportNotificationEntity.StockImportNotification stockImportNotification) {
+    private void showStockImportDialog(StockImportNotificationEntity.StockImportNotification stockImportNotification,
+                                       int position, int total) {
+        boolean hasMore = position < total;
         final PopupConfirm.Builder builder = PopupFactory.createNotice()
-                .title(stockImportNotification.title)
+                .title(buildStockNotificationTitle(stockImportNotification.title, position, total))
                 .subtitle(stockImportNotification.message)
-                .confirmText("知道了")
-                .cancelable(true)
-                .onConfirm((builder12, bundle) -> onStockImportConfirmed(stockImportNotification,
+                .confirmText(hasMore ? "下一条" : "知道了")
+                // While more notifications follow, the dialog cannot be dismissed without confirming,
+                // otherwise the rest of the queue would never be shown.
+                .cancelable(!hasMore)
+                .onConfirm((builder12, bundle) -> onStockImportDialogConfirmed(stockImportNotification,
                         (PopupConfirm.Builder) builder12, bundle));
         getScopeContext().getNavigator().showDialog(builder, "stockImportNotification");
     }
@@ -214,6 +273,28 @@
                 .b(Schedulers.b()).b();
 
         builder.dismiss();
+    }
+
+    /**
+     * 库存备货提醒弹窗，确认点击后展示下一条
+     */
+    final void onStockImportDialogConfirmed(StockImportNotificationEntity.StockImportNotification stockImportNotification,
+                                            PopupConfirm.Builder builder, Bundle bundle) {
+        // Each notification is confirmed on its own, so every notifyIndex reaches the server.
+        onStockImportConfirmed(stockImportNotification, builder, bundle);
+        if (mStockDialogShowing) {
+            showNextStockNotification();
+        }
+    }
+
+    /**
+     * 库存备货提醒标题，多条时附带进度，例如 "标题（2/3）"
+     */
+    static String buildStockNotificationTitle(String title, int position, int total) {
+        if (title == null || total <= 1) {
+            return title;
+        }
+        return title + "（" + position + "/" + total + "）";
     }
 
     /**
@@ -241,8 +322,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the first-list polling subscription held in disposables.
+        // Releases the first-list polling subscription held in disposables and drops the stock
+        // notifications that have not been shown yet.
         disposables.a();
+        mPendingStockNotifications.clear();
+        mStockDialogShowing = false;
+        mStockNotificationShown = 0;
     }
 
     @Override
